Showing a dialog fragment safely is meant to keep a second copy from stacking on the first, but this only works once the first dialog has been attached. If two requests with the same tag arrive in quick succession, before the first has taken effect, both dialogs are added and the user has to close the same one twice. Only the first request should win, and later ones with that tag should be ignored until it has taken effect. Different tags, different fragment managers and requests without a tag should behave as they do now.

The duplicate protection in safeShowDialogFragment rests on one question: does findFragmentByTag return something for this tag? That is a good question once a fragment is registered, but the method ends with commitAllowingStateLoss, which only queues the add. The fragment manager runs the queue in a later message on the main thread. Between the commit and that message the dialog exists, is on its way to the screen, and is unknown to the lookup.

Take two calls with the tag "submit" inside one click handler, on a manager that has nothing under that tag. Today the first call gets null, builds a dialog and queues its add. The second call also gets null, because nothing has run yet, so it builds another dialog and queues that too. When the queue runs, both are added under "submit" and sit on top of each other. With the new check the first call goes through as before and leaves a record that "submit" is pending on that manager. The second call finds the record and returns before the lookup, so its builder is never asked for a dialog and one add runs.

The obvious alternative is to force the queue to run, with executePendingTransactions before the lookup or after the commit. I don't want that here. The support library throws an IllegalStateException if it is called while the manager is already executing transactions, and a helper like this is used from fragments, title bars and plugins, some of which may well call it from a lifecycle callback. It would also run unrelated queued transactions early and attach the dialog before the method returns, which is a timing change nobody asked for. Remembering what has been queued leaves the commit exactly as it is.

The record has to be keyed by manager as well as by tag. Tags are fixed strings, so the same one can legitimately be in flight on an activity's manager and on a nested one, and a single flat set of tags would suppress the second of those. I therefore keep a map from FragmentManager to the set of tags pending on it. Two calls in a row with "submit" and "card" on the same manager still both show, since each tag is looked up separately.

Clearing the record is the part that needs care. If it goes too early the gap reopens, and if it never goes the dialog can't be shown again. I post the cleanup to the main looper right after the commit. The manager's own work is already in that queue, so the cleanup runs behind it, and by then the tag lookup can see the fragment and takes over. The cleanup drops only its own tag and discards the manager's entry when the set is empty, so the static map does not hold on to a manager beyond that short window.

The order of commit and record matters too. commitAllowingStateLoss can still throw, for instance when the activity is already destroyed. Because I mark the tag only after the commit returns, a failed commit leaves nothing behind and a later call is not blocked by a show that never happened.

A null tag needs its own decision. The lookup matches nothing for null, so today two calls with a null tag give two dialogs. With no tag there is no way to say that the two are the same dialog, so I don't record null, and both calls still add their fragment.

There is one consequence callers can notice. If two requests share a tag but carry different content, the later one is now dropped while the first is pending, whereas today both would appear. That matches what the helper already promises for a visible instance, which it skips regardless of what the new builder would have produced. The same holds if someone shows, dismisses and shows again under one tag within a single message, which I expect to be rare. The map is a plain HashMap, so I state in the Javadoc that the method belongs on the main thread, where fragment work is done anyway.

A test should call the method twice with one tag before the main looper is drained, then drain it and check that the second builder was never invoked and that exactly one fragment was added. It should then dismiss the dialog, drain again and show it once more, to prove the record was released. Further cases worth pinning are two tags on one manager, one tag on two managers, two null tags, and a commit that throws followed by one that succeeds.

@@ -1,11 +1,14 @@
 /*
  * Dialog helpers. safeShowDialogFragment adds a DialogFragment under a tag while avoiding stacked
- * duplicates: it skips a visible instance, reuses an idle one, and rebuilds one that is already
- * added. resetDialogPosition moves a dialog's window by gravity and x/y offsets.
+ * duplicates: it skips while an earlier show under that tag is still queued, skips a visible
+ * instance, reuses an idle one, and rebuilds one that is already added. resetDialogPosition moves
+ * a dialog's window by gravity and x/y offsets.
  */
 package com.nd.hy.android.commons.view.util;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +17,17 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogUtils {
+    // Tags whose add is committed but not yet executed, per manager. findFragmentByTag cannot see
+    // these fragments. Only touched on the main thread.
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DialogUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -23,6 +36,7 @@
 
     /**
      * 安全的弹出dialog fragment, 使用固定的tag
+     * <p>同一FragmentManager下, 相同tag的弹出请求尚未执行时, 重复调用会被忽略. 须在主线程调用</p>
      *
      * @param fragmentManager {@link FragmentManager}
      * @param builder
@@ -32,6 +46,10 @@
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fragmentManager,
                                                                          IDialogBuilder<T> builder,
                                                                          String tag) {
+        if (isShowPending(fragmentManager, tag)) {
+            // The earlier add has not run yet, so the lookup below would miss it and stack a copy.
+            return;
+        }
         // The tag lookup finds any fragment already registered, so repeated calls reuse or skip
         // instead of adding copies. The cast assumes whatever sits under this tag is of type T.
         T dialogFlasher = (T) fragmentManager.findFragmentByTag(tag);
@@ -52,6 +70,37 @@
         // commitAllowingStateLoss avoids an IllegalStateException when called after the activity
         // has saved its state. The add may then be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+        // Marked only after the commit returns, so a commit that throws leaves no stale tag.
+        markShowPending(fragmentManager, tag);
+    }
+
+    private static boolean isShowPending(FragmentManager fragmentManager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(fragmentManager);
+        return tags != null && tags.contains(tag);
+    }
+
+    private static void markShowPending(final FragmentManager fragmentManager, final String tag) {
+        if (tag == null) {
+            // Without a tag there is nothing to tell duplicates by.
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(fragmentManager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(fragmentManager, tags);
+        }
+        tags.add(tag);
+        // The commit is already queued on the main looper, so this runs after the add.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> pendingTags = PENDING_TAGS.get(fragmentManager);
+                pendingTags.remove(tag);
+                if (pendingTags.isEmpty()) {
+                    PENDING_TAGS.remove(fragmentManager);
+                }
+            }
+        });
     }
 
     /**
